The guide list gives no sign that anything is happening while its data is on the way. Until the first list of guides arrives, the page is just a blank area under a small top gap. That looks the same as a page with nothing in it, or a page that has broken. The page already contains a pull-to-refresh container whose swipe is switched off. Its spinner should show while the page waits for guides and disappear once they are shown. The page should also be able to go back into that waiting state when the guides are about to be loaded again.

Today inflateView inflates the layout and calls initViews. initViews looks up the SwipeRefreshLayout, turns off its swipe gesture with setEnabled(false), sets up the RecyclerView with the wrapped GuideAdapter, and stops there. Nothing on the page shows state until showGuides is called. That method hands the list to guideAdapter and calls notifyDataSetChanged. Between inflation and that first call, the user sees an empty RecyclerView with 20dp of top padding, and nothing says data is on its way.

The simplest indicator is already in the layout. A SwipeRefreshLayout can show its spinner programmatically through setRefreshing, whether or not the swipe gesture is enabled. setEnabled only decides whether a drag starts a refresh; it does not hide a spinner that the code asks for. The page can therefore keep its "cannot be refreshed by the user" behaviour and still use the spinner to mean "guides not here yet". No new view, layout resource or dependency is needed. Adding a separate ProgressBar would mean guessing at the layout's structure, which I would rather avoid when the container already has the right affordance.

I want a single boolean field, loading, that starts as true because a freshly inflated page has no guides. One private method pushes that flag into the SwipeRefreshLayout. initViews calls it at its end, so the spinner shows straight after inflation. showGuides sets the flag to false and calls it after the adapter has been updated, so the spinner goes away only once the items are actually there.

The one platform quirk that matters is that setRefreshing(true) called before the SwipeRefreshLayout has been measured and laid out often shows nothing. The support library only positions the circle during layout. initViews runs inside inflateView, long before any layout pass, so a direct call there would most likely do nothing. For that reason the helper posts a Runnable to refreshLayout, which runs after the view is attached and laid out. The runnable reads the loading field when it runs rather than capturing a value when it is posted. If showGuides arrives quickly after inflation, both posted runnables apply the final value, false, and the spinner never flickers on after the list has appeared. Posts run in order, so the last state set always wins.

I also want a public way to put the page back into the loading state, for a reload triggered from elsewhere. It sets loading to true and calls the same helper. I am not wiring it into GuideListPage or into any caller. The page works exactly as before if nobody calls it, because the next showGuides clears the spinner either way. The one caller in the program only refers to GuideFragment.class, so nothing there is affected.

Here is an example. The page is inflated and the presenter calls showGuides with a list of three guides after a second. Under the present lines, the user sees a blank area for that second and then three cards. Under the new lines, the spinner circle appears at the top once the first layout pass has happened, stays for that second, and then three cards appear while the spinner animates away. Now suppose showGuides is called with an empty list. Today the page stays blank. With the change, the spinner shows until that call and then goes away, leaving the same blank list. An empty answer still counts as "loaded", which is honest, even though a real empty-state message would be a separate improvement.

There are some edge cases. showGuides already dereferences guideAdapter, so calling it before inflateView fails today just as it will afterwards. The helper does not need a null check of its own, because it is only reached from initViews, showGuides and the new public method, after the views exist. onItemClick is untouched. Positions still map straight to guideAdapter with no header offset, and the spinner draws over the list rather than adding items to wrapperAdapter. The RecyclerView padding, decoration and layout manager stay exactly as they are.

Some comments become inaccurate and need fixing. The comment in initViews says the swipe gesture is off and no refresh listener is set. That stays true, but it should mention that the spinner is still used as a loading indicator, so nobody removes setEnabled(false) thinking the spinner is dead. The class header says the list cannot be refreshed, builds all views at once, and redraws on showGuides. It should also say that a spinner shows until guides arrive, because that is behaviour a reader of the class would expect to find described there.

A test, probably a Robolectric-style one given the support classes, should pin down several things. After inflateView and a flush of the main looper, refreshLayout.isRefreshing() is true. After showGuides with any list and another flush, it is false. After the new public method and a flush, it is true again, and refreshLayout.isEnabled() stays false throughout. It should also check that calling showGuides immediately after inflateView, before any flush, ends with isRefreshing() false, which covers the ordering of the posted runnables.

I considered colouring the spinner with setColorSchemeResources, but that would mean referencing colour resources I cannot be sure exist. I am leaving the default colours, which keeps the change self-contained in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guides that cannot be refreshed, and posts a GUIDE_DETAIL GuideEvent carrying
  * the tapped guide. inflateView builds all views at once, and showGuides replaces the adapter's
- * data and redraws the whole list.
+ * data and redraws the whole list. Until showGuides is called, the spinner of the (otherwise
+ * disabled) refresh layout shows that the guides are still loading.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -36,6 +37,9 @@
     HeaderFooterAdapter wrapperAdapter;
     GuideAdapter guideAdapter;
 
+    // True while the page waits for guides; starts true because no guides have been shown yet.
+    boolean loading = true;
+
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
@@ -48,7 +52,8 @@
      */
     private void initViews(){
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        // The swipe gesture is switched off, and no refresh listener is set on this page.
+        // The swipe gesture is switched off, and no refresh listener is set on this page. The
+        // spinner is still shown from code while the guides are loading.
         refreshLayout.setEnabled(false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         guideAdapter = new GuideAdapter(this);
@@ -64,6 +69,31 @@
 
         // add Decoration
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DimenUtils.dp2px(getView().getContext(), 20.0F)));
+
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the spinner of refreshLayout when loading is true and hides it otherwise.
+     * setRefreshing has no visible effect before the layout has been laid out, so the change is
+     * posted; the runnable reads loading when it runs, so the last state set always wins.
+     */
+    private void updateLoadingIndicator() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Puts the page back into its loading state, for example before the guides are requested
+     * again. The spinner stays until the next call to showGuides.
+     */
+    public void showLoading() {
+        loading = true;
+        updateLoadingIndicator();
     }
 
     @Override
@@ -75,6 +105,8 @@
     public void showGuides(List<Guide> guides) {
         guideAdapter.setGuides(guides);
         guideAdapter.notifyDataSetChanged();
+        loading = false;
+        updateLoadingIndicator();
     }
 
     @Override
